When a login panel is already open and another part of the app asks for the same panel, the dismiss callback passed with that second request is silently dropped, so its caller never learns that the panel closed. A repeated request should still leave a single panel, but the most recent real callback should be the one that panel holds. A request without a callback must leave the existing one in place.

Both show methods look up their tag, reduce the result to the boolean isAdded, and do all their work under if (!isAdded). When the panel is already there, the method falls through and onDismiss goes nowhere. The caller gets no exception and no return value, so it cannot tell that its callback was ignored. This can plausibly happen: the two click listeners open the native panel with a null callback, while the account code asks for the same panel with dialogType -1 and a real callback. If the click comes first, the account code waits for a dismissal it never hears about.

The lookup already finds the very object that should receive the callback, and the present code throws it away after the null comparison. So I keep the result, typed, and give it the new callback when there is one. For the native panel that means the onDismissCallback field, and for the save panel the setOnDismissCallback setter on AbstractLoginDialog, which matches the existing choice to work through the base type there. Removing the open panel and adding a fresh one would also deliver the callback, but the user would see the panel flicker and could lose whatever was typed, so I leave the open panel alone.

Null needs care. The click listeners pass null simply because they have nothing to run, so a tap must not erase a callback that someone else is relying on; hence the onDismiss != null check. With two real callbacks the later one replaces the earlier one, and the first caller is then no longer notified. Calling both would be kinder, but here I only know of a setter on the save dialog, and I want both panels to follow one rule. The dialogType of a repeated request stays ignored, since it is only assigned to a newly created fragment.

Take a native panel opened with type 0 and null, followed by a request with -1 and callback A. Under the present lines isAdded is true and A is lost; under the new ones shown is non-null and its onDismissCallback becomes A. Now take a panel opened with A, followed by a tap with type 1 and null: today nothing happens, and afterwards still nothing happens, so A stays.

The lookup now involves a cast, which relies on each tag being used only for its own panel type. That is probably so, as the tags are the names of dedicated enum constants, but it is worth checking. I also have to check that both fragments read the callback at dismissal rather than copying it earlier. Tests should pin down, for each panel, that a second request with a callback leaves one fragment under the tag and that dismissing it runs the second callback, that a later null keeps the first callback, and that a first request still creates the panel.

@@ -33,11 +33,17 @@
         }
 
         // The enum name is the fragment tag, so an already added panel blocks a second copy.
-        boolean isAdded = (fm.findFragmentByTag(
+        NativeLoginFragment shown = (NativeLoginFragment) fm.findFragmentByTag(
                 LoginPanelType.NATIVE_LOGIN_PANEL.name()
-        ) != null);
+        );
 
-        if (!isAdded) {
+        if (shown != null) {
+            // The open panel stays as it is, but the latest callback takes over. A null one means
+            // the caller has nothing to run, so it does not clear an earlier callback.
+            if (onDismiss != null) {
+                shown.onDismissCallback = onDismiss;
+            }
+        } else {
             NativeLoginFragment fragment = new NativeLoginFragment();
 
             fragment.dialogType = dialogType;
@@ -69,11 +75,16 @@
             return;
         }
 
-        boolean isAdded = (fm.findFragmentByTag(
+        AbstractLoginDialog shown = (AbstractLoginDialog) fm.findFragmentByTag(
                 LoginPanelType.SAVE_LOGIN_PANEL.name()
-        ) != null);
+        );
 
-        if (!isAdded) {
+        if (shown != null) {
+            // Same rule as for the native panel: the latest non-null callback wins.
+            if (onDismiss != null) {
+                shown.setOnDismissCallback(onDismiss);
+            }
+        } else {
             // Declared as AbstractLoginDialog, so only the base type's setter is used for the
             // callback.
             AbstractLoginDialog fragment = new SaveLoginDialog();
